Sections read back from the updates feed carry a free-form type string, and the class names the types it knows as separate constants. Nothing ties those constants together, though. Code that wants a particular section has to compare the type string itself, which breaks when a stored row has no type. It also has to scan a list of sections by hand. Nothing can tell whether a type coming from the feed is one the app knows at all. I want a safe way to test a section's type, to check it against the known types, and to find a section of a given type in a list.

Today the class declares eight public string constants for section types, from SECTION_LEAD through SECTION_HOME_HERO. They are only independent values. No collection groups them, so there is no single place that says "these are the types the app understands". The instance field `type` is filled straight from the cursor's "type" column or from the JSON, and nothing checks it against those constants.

Callers compare the type themselves. The hero screen does `updatesSection.type.equals("homehero")` with a literal rather than the constant. That only avoids a NullPointerException because the `contentItems != null` check comes first and short-circuits. A row whose content is present but whose "type" column is null would still throw there. The provider contract builds an `ArrayList<UpdatesSectionItem>` from the cursor, so finding "the lead section" or "the hero section" in that list probably means writing the same loop at each call site.

I want three things, all about identifying a section by its type. First, an instance method `isType(String)` that answers whether this section has the given type. It returns false when either side is null, so callers never dereference `type` directly. Second, an unmodifiable list of all the declared constants plus a `hasKnownType()` check against it, so code can tell a recognised section from one the feed has added and the app cannot show. Third, a static `findByType(List, String)` that returns the first section of a type in a list, or null.

I am keeping the match exact and case-sensitive, the same as the existing `equals` call. Folding case or trimming would make the new methods disagree with every comparison already written against `type`, and the feed's values are lowercase identifiers anyway. An enum would be tidier in isolation. But the field is a plain `String` that Gson fills and the cursor reads, and other code compares against the string constants, so an enum would ripple outward and change the serialized shape. A `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` keeps the constants as they are, gives a read-only `contains`, and needs only standard library imports for `Arrays`, `Collections` and `List`.

Nothing about storage changes. `fromCursor` and `getContentValues` keep writing and reading the same columns with the same values. The header comment says the string constants name the section types. I extend it to say that the list gathers them for checking, so the comment stays accurate.

On edge cases, `isType(null)` is false even when `type` is null, so "no type" never matches "no type". That is deliberate, because a missing type is not a section kind. `hasKnownType()` on a null type is false. `findByType` returns null for a null list, skips null entries, and returns the first match when several sections share a type. That mirrors how the hero screen takes the first thing it finds. The list keeps the declaration order of the constants, so anything that iterates it gets lead, secondary, news, video, SECTION_MORE, gallery, most popular, home hero.

Two examples. A section read from a row with type "homehero" makes the existing `type.equals("homehero")` true. With the new code, `isType(SECTION_HOME_HERO)` is also true and `hasKnownType()` is true. A section whose row has a null type but some content makes the existing comparison throw a NullPointerException. The new `isType(SECTION_HOME_HERO)` returns false and `findByType` skips it. A section typed "promo" gives `hasKnownType()` false, while `isType("promo")` is still true.

A test should pin down several cases. `isType` must be true for an exact match, false for a different case, false for a null argument, and false for a null `type`. `ALL_SECTION_TYPES` must contain exactly the eight constants and reject modification. `findByType` must return the first of two matching sections, return null for an absent type, skip a null element, and accept a null list.

@@ -1,7 +1,8 @@
 /*
  * A feed section holding an ordered list of updates items, stored as a database row. In that row
  * the items become one JSON text column and the live flag becomes an integer. The string constants
- * name the section types.
+ * name the section types, and ALL_SECTION_TYPES gathers them so a section can be checked against
+ * the types the app knows.
  */
 package com.ibm.events.android.core.feed.json;
 
@@ -13,6 +14,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpdatesSectionItem {
     @SerializedName("type")
@@ -33,6 +37,14 @@
     public static final String SECTION_GALLERY = "gallery";
     public static final String SECTION_MOST_POPULAR = "most_popular";
     public static final String SECTION_HOME_HERO = "homehero";
+
+    /**
+     * Every section type the app knows, in the order the constants are declared. The feed may
+     * send other types; those sections are still stored but their type is not in this list.
+     */
+    public static final List<String> ALL_SECTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            SECTION_LEAD, SECTION_SECONDARY, SECTION_NEWS, SECTION_VIDEO, SECTION_MORE,
+            SECTION_GALLERY, SECTION_MOST_POPULAR, SECTION_HOME_HERO));
 
     public static UpdatesSectionItem fromCursor(Cursor cursor) {
         UpdatesSectionItem item = new UpdatesSectionItem();
@@ -66,4 +78,33 @@
             values.put("content", new Gson().toJson(contentItems));
         return values;
     }
+
+    /**
+     * Returns true if this section's type equals the given type exactly. A section with no type,
+     * or a null argument, matches nothing, so callers need not check type for null first.
+     */
+    public boolean isType(String sectionType) {
+        return type != null && type.equals(sectionType);
+    }
+
+    /**
+     * Returns true if this section's type is one of ALL_SECTION_TYPES.
+     */
+    public boolean hasKnownType() {
+        return type != null && ALL_SECTION_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the first section in the list whose type equals the given type, or null if none
+     * does or the list is null. Null entries in the list are skipped.
+     */
+    public static UpdatesSectionItem findByType(List<UpdatesSectionItem> sections, String sectionType) {
+        if (sections == null)
+            return null;
+        for (UpdatesSectionItem section : sections) {
+            if (section != null && section.isType(sectionType))
+                return section;
+        }
+        return null;
+    }
 }
